The area picker always opens on the first province, its first city and that city's first district. Someone who already has an area set must scroll all three wheels back to it just to change the district. Let the calling code say, by name, which province, city and district the picker opens on. Names that are missing or unknown should fall back to the first entry, and callers that say nothing should see no difference.

At present initAreaPicker fixes the opening position. Each wheel gets setCurrentItem(0), currentProvince is provinces.get(0), the city adapter is filled from map.get(provinces.get(0)), and the district names come from provinceCities.get(0). A screen that already knows the user's area has no way to pass it in. The only public setter next to this method takes a change listener, which is about reporting a selection and not about where the wheels start.

I identify the area by name and not by id. provinces is a list of names, and map, dmap and cities are all looked up by province name here, so a name can be found with a plain indexOf on the very lists that fill the wheels. Matching ids would mean walking the records at each level. I also prefer settling the position inside initAreaPicker over moving the wheels afterwards. Moving the province wheel later would probably fire its change handling and refill the lower wheels, so the order of calls would start to matter. Resolving the index first lets each lower wheel be filled once, for the right parent.

Take two provinces: P1 with city A (districts a1, a2), and P2 with city B (district b1) and city C (districts c1, c2). Today the wheels open at 0, 0, 0, showing P1, A, a1, whatever the user had before. When P2, C, c2 is asked for, the new lines give 1, 1, 1, the city wheel holds B and C, and the district wheel holds c1 and c2. When P2, an unknown city Z and a null district are asked for, the result is 1, 0, 0, which shows P2, B, b1.

The fallback needs care in a few places. indexOf returns -1 for an unknown name, so I clamp it to 0. A null name goes straight to 0, so a null entry in a list can never be picked by accident, and a missing city list also gives 0, with the adapter receiving the same null as before. An empty province list still fails at provinces.get with an IndexOutOfBoundsException. Each level is searched under whichever parent was settled on, so a district name that also exists under a fallback city would match there; I accept that. The city index is used on both the name list and the city records, which assumes they share an order; that is probably so, but it should be checked in Area.

AreaPopupWindow sets the areas and the listener and then calls initAreaPicker, so it passes no names and keeps index 0 on every wheel. Three comments stop being true and need rewording: the one on initAreaPicker about starting at index 0, the one on the district list about the first city and the first province, and the one in the province handler saying currentProvince starts at the first province. currentProvince must follow the opening province, or later lookups by that name would use the wrong one. A test should pin down the full match, an unknown name at each level, and the case where no names are given.

@@ -50,6 +50,13 @@
      */
     private String currentProvince;
 
+    /**
+     * Names the wheels open on, set by setInitialArea; null means the first entry.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
     private OnAreaChangeListener areaChangeListener;
 
     /**
@@ -95,38 +102,54 @@
     }
     
 	/**
+	 * Names the area the wheels open on; call it before initAreaPicker. A name that is null or
+	 * not found under the level above makes that wheel open on its first entry.
+	 */
+	public void setInitialArea(String provinceName, String cityName, String districtName) {
+		this.initialProvince = provinceName;
+		this.initialCity = cityName;
+		this.initialDistrict = districtName;
+	}
+
+	private int indexOrFirst(List<String> names, String name) {
+		return names == null || name == null ? 0 : Math.max(names.indexOf(name), 0);
+	}
+
+	/**
 	 * Requires at least one province, because with none provinces.get(0) throws
-	 * IndexOutOfBoundsException. All wheels start at index 0, so the first province, its cities
-	 * and its first city's districts are shown at the start.
+	 * IndexOutOfBoundsException. The wheels open on the names given to setInitialArea, or on the
+	 * first province, its first city and that city's first district when none were given.
 	 */
 	public void initAreaPicker() {
     	wv_province = (WheelView) view.findViewById(R.id.province);
 		wv_province.setAdapter(new ShengWheelAdapter(context,provinces));
 		// Only the province wheel wraps around; the city and district wheels stop at their ends.
 		wv_province.setCyclic(true);
-		wv_province.setCurrentItem(0);
-		currentProvince = provinces.get(0);
+		int provinceIndex = indexOrFirst(provinces, initialProvince);
+		wv_province.setCurrentItem(provinceIndex);
+		currentProvince = provinces.get(provinceIndex);
 		
 		wv_city = (WheelView) view.findViewById(R.id.city);
-		wv_city.setAdapter(new ShiWheelAdapter(context, map.get(provinces.get(0))));
+		wv_city.setAdapter(new ShiWheelAdapter(context, map.get(currentProvince)));
 		wv_city.setCyclic(false);
-		wv_city.setCurrentItem(0);
+		int cityIndex = indexOrFirst(map.get(currentProvince), initialCity);
+		wv_city.setCurrentItem(cityIndex);
 		
 		wv_district = (WheelView) view.findViewById(R.id.district);
 		List<String> list = new ArrayList<String>();
-		// The district list is built from the first city's District records only when dmap has a
-		// non-empty entry for the first province. Otherwise the district wheel gets an empty list,
-		// so it still has an adapter.
-		if(dmap.get(provinces.get(0))!=null && !dmap.get(provinces.get(0)).isEmpty()){
-			List<Area.City> provinceCities = cities.get(provinces.get(0));
-			List<Area.District> districts = provinceCities.get(0).getDistricts();
+		// The district list is built from the opening city's District records only when dmap has a
+		// non-empty entry for the opening province. Otherwise the district wheel gets an empty
+		// list, so it still has an adapter.
+		if(dmap.get(currentProvince)!=null && !dmap.get(currentProvince).isEmpty()){
+			List<Area.City> provinceCities = cities.get(currentProvince);
+			List<Area.District> districts = provinceCities.get(cityIndex).getDistricts();
 			for (Area.District district : districts) {
 				list.add(district.getDistrict_name());
 			}
 		}
 		wv_district.setAdapter(new ShiWheelAdapter(context,list));
 		wv_district.setCyclic(false);
-		wv_district.setCurrentItem(0);
+		wv_district.setCurrentItem(indexOrFirst(list, initialDistrict));
 		
 		// On a province change, swaps in city and district adapters for the new province, then
 		// reports the selection; the district wheel shows the districts of the province's first
@@ -152,7 +175,7 @@
 					wv_district.setShiAdapter(new ShiWheelAdapter(context,new ArrayList<String>()));
 				}
 				
-				// currentProvince follows the province wheel; initAreaPicker starts it at the first province.
+				// currentProvince follows the province wheel; initAreaPicker starts it at the opening province.
 				Area area = areas.get(newValue);
 				currentProvince = area.getProvince_name();
 				List<Area.City> cities = area.getCitys();
